Setting up a custom logo for the share page takes more work than it should. The class only offers an empty object whose label, icon and click handler start out null, so each caller fills in three fields and decodes its own bitmap. If the handler is forgotten, nothing complains until a user taps the logo and the app crashes.

Let callers supply all three values when they create a logo, or give resource ids for the text and image, including images that are not plain bitmaps. A missing handler, or an image with no size of its own, should be refused right then. Existing ways of creating a logo must keep working.

The class is a small holder for a label, a click listener and a bitmap, and the only public way to get one is the empty constructor. That constructor runs init$args() and, as its comment says, leaves all three fields null when no hook is set. Everything a logo needs therefore arrives later through separate field writes, and nothing ties those writes together.

The field that hurts most when missed is the listener. The share page calls logo.listener.onClick(view) directly when a logo is tapped, and the grid adapter puts the label straight into a text view. A null label is harmless to a text view, but a null listener is a NullPointerException at tap time, a long way from the code that forgot it. Creation is the right moment to catch that, because the mistake is still on the stack.

The second awkward part is the icon. The field is a Bitmap, while an app normally has a drawable resource and a string resource. Each caller has to bridge that gap itself, and the obvious bridge, BitmapFactory.decodeResource, gives back null for XML drawables such as vectors or shapes. The result would be a logo without a picture and no explanation, so I want the class to do this conversion itself.

I add a public constructor taking the label, the bitmap and the listener. It starts with this(), so it goes through the same init$args() step as the empty constructor and any installed hook still gets its turn. The fields are assigned after that, which means the values the caller passed win over whatever a hook's replacement body may have written. For someone who passed explicit arguments, that is the least surprising order.

Java requires this() to come first, so the null check on the listener follows it. For new CustomerLogo("Copy link", icon, null), the outcome is an IllegalArgumentException saying the listener must not be null. Today the nearest equivalent is new CustomerLogo() with only label and logo set, which is built without complaint and fails on the first tap. I don't reject a null label or bitmap: a missing caption or picture is a display matter, and an icon-only logo is a reasonable thing to want.

For resources I prefer a named static method, fromResources, to a further constructor. A constructor with two int parameters side by side would say little at the call site, and it would have to load things inside its this(...) call. The method reads the string, loads the image and hands both to the new constructor, so the listener rule lives in one place. The label is resolved once, in the language of the context at that moment. Since the field is a plain String it cannot follow a later language change, and the comment says so.

To turn the drawable into a bitmap I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size. I considered returning the inner bitmap directly when the drawable is a BitmapDrawable, which saves a copy. But that bitmap may be shared with other users of the same resource, and a caller that recycles its logo would then damage them. An icon is small, so one copy per logo is a fair price, and a single path serves bitmaps, vectors and sized shapes alike.

Some drawables have no size: a plain colour reports -1 for both width and height. Bitmap.createBitmap would throw on that with a message that says nothing about which resource is at fault. I check for width or height of zero or less first and throw an IllegalArgumentException that includes the resource name. A drawable reporting 48 by 48 pixels gives a 48 by 48 bitmap; a colour resource gives the exception. Picking some default size would be a guess about the page layout, which this class has no business making. I use Resources.getDrawable(int), deprecated on newer platforms, because it also works on old ones and the minimum version the app supports still has to be checked.

The empty constructor behaves exactly as it does now, and the fields stay public and writable, so code that creates an empty logo and fills it in is unaffected. Its comment needs a little more, since it is now the one public route on which the listener can be left out. The overview at the top also has to mention the new ways of creating a logo, because it describes everything beyond the fields as hook plumbing.

A test should pin down that the three-value constructor stores exactly the objects it was given, that a null listener is refused both there and through fromResources, and that the empty constructor still yields three nulls with no hook set. On a device or emulator, it should load one bitmap resource and one sized XML shape and compare the bitmap dimensions with the drawable's intrinsic size, then confirm that a colour resource is refused with its name in the message.

@@ -1,12 +1,17 @@
 /*
- * Holds a label, click listener and bitmap for a custom logo as public fields. The rest routes
+ * Holds a label, click listener and bitmap for a custom logo as public fields. They can be passed
+ * in at construction or loaded from app resources with fromResources. The rest routes
  * construction and Object's own methods through a swappable IncrementalChange hook. When the
  * static $change is set, the constructor asks it for replacement arguments and a body.
  * access$super lets outside code reach Object's methods by matching the hash of a method name.
  */
 package cn.sharesdk.onekeyshare;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -29,7 +34,8 @@
 	public Bitmap logo;
 
 	/**
-	 * With no hook set, all three fields stay null.
+	 * With no hook set, all three fields stay null until the caller assigns them. The listener has
+	 * to be set before the logo is shown, because a tap calls it without a null check.
 	 */
 	public CustomerLogo() {
 		init$args();
@@ -40,6 +46,32 @@
 	 */
 	CustomerLogo(Object[] args, InstantReloadException instantReloadException) {
 		initFromArgs(args, instantReloadException);
+	}
+
+	/**
+	 * Creates a logo that is ready to show. The label and the bitmap may be null, the listener may
+	 * not. The fields are assigned after the hook has run, so the values given here win.
+	 */
+	public CustomerLogo(String label, Bitmap logo, View.OnClickListener listener) {
+		this();
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.label = label;
+		this.logo = logo;
+		this.listener = listener;
+	}
+
+	/**
+	 * Creates a logo from a string resource and a drawable resource. The label is read once, in the
+	 * current language of the context. Any drawable with a size of its own will do, including
+	 * vectors and shapes.
+	 */
+	public static CustomerLogo fromResources(Context context, int labelRes, int logoRes,
+			View.OnClickListener listener) {
+		Resources resources = context.getResources();
+		String label = resources.getString(labelRes);
+		return new CustomerLogo(label, loadBitmap(resources, logoRes), listener);
 	}
 
 	/** 热替换时按方法签名的哈希调用父类方法 */
@@ -139,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Draws the resource into a new bitmap, so that no logo shares pixels with the resource cache.
+	 */
+	private static Bitmap loadBitmap(Resources resources, int drawableRes) {
+		Drawable drawable = resources.getDrawable(drawableRes);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Plain colours and shapes without a size report -1.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Logo drawable has no size of its own: "
+					+ resources.getResourceName(drawableRes));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** 不声明即抛出受检异常 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast is unchecked, so the original throwable propagates; the RuntimeException return
